Modules can register pipeline blocks with the designer at any time, but nothing tells code that has already read the block list that another block has arrived. A palette or similar view built early stays out of date unless it asks again. Registering a block while the list is being looped over also makes that loop fail.

Let designer code follow block registrations from the moment it reads the list, with no block missed or reported twice, and safely for Swing components. Following must be stoppable and must end at shutdown. Existing callers, block order and already returned lists must keep working as now.

The block registry today is a plain `ArrayList` filled by `registerPipelineBlock`, and `getPipelineBlockTypes` returns an unmodifiable wrapper around that same list. The wrapper is live, so a block registered later does show up in a list somebody obtained earlier. What is missing is any signal that this has happened. A holder of the list only finds out by reading it again.

That matters because registration is open to other modules and has no deadline. The search provider, the block model, the workspace and the palette all read the registry through `getPipelineBlockTypes`. A search can simply read it afresh each time, but a palette probably turns the list into components once and then leaves them alone. If a module registers its block after that point, the block exists in the registry and is absent from the screen.

The second weakness comes from the same list. An `ArrayList` iterator fails as soon as the list is structurally changed underneath it, and the unmodifiable wrapper passes that straight through. Suppose the registry holds blocks A and B, a loop has just handled A, and block C is registered. Under the present lines the loop's next step throws `ConcurrentModificationException`. This needs no second thread, since a registration triggered from inside the loop body is enough.

I want to solve both in the hook, since it owns the list and every registration passes through one method. The new piece is a small listener interface, `PipelineBlockListener`, nested in the hook, with one method that receives the registered prototype. Polling the live view would be the alternative the present code suggests, but each view would then need its own timer and its own comparison to work out what is new.

Subscribing has a classic gap. If a view reads the list and then adds a listener, a block registered between the two steps is lost; if it adds the listener first, the same block can arrive twice. So `addPipelineBlockListener` adds the listener and returns a copy of the current blocks under one lock, and `registerPipelineBlock` takes the same lock to add the block and queue the calls. A block is then either in the returned copy or announced by a call.

With values: the registry holds A and B, and a palette subscribes. It gets a list of exactly A and B. C is then registered, so the palette receives one call carrying C, while its returned list still has two entries. Under the present lines the palette would hold a live view that silently grows to three, and nothing would prompt it to look.

The returned list has to be a copy and not the usual live view. With a live view, C could appear before the subscriber begins looping over the starting list and then be announced as well. `getPipelineBlockTypes` keeps its live wrapper, because code may hold on to that list and count on seeing later blocks in it.

For the iteration failure I switch the list to `CopyOnWriteArrayList`. Its iterators walk the contents as they were when the loop began, so in the A, B, C case the loop finishes with A and B, and the next loop sees all three. Order is still registration order, and there is still no duplicate check. Registrations are rare and the list is short, so copying on each addition costs nothing worth caring about. Holding a lock in readers instead would not work, because the callers own their loops.

Delivery goes through `SwingUtilities.invokeLater`, always, even if the registering thread is already the event thread. Listeners will mostly touch Swing components, so the event thread is the right place for them. Calling directly in some cases and queueing in others would let a later block overtake an earlier one. It also means no foreign code runs while the lock is held, so a listener that itself registers a block cannot deadlock or recurse into the registry.

Each listener gets its own queued task. If one of them throws, the others are still called, and the module doing the registering never sees the exception. That keeps `registerPipelineBlock` as harmless to its callers as it is now.

Queued delivery opens a window in which a listener is removed after the block is registered but before the call runs. The task therefore checks that the listener is still present before calling it, so a palette that has been closed is not touched again. Shutdown clears the listeners before removing the bundle, which drops pending calls through the same check. One corner remains: a listener removed and added again while a call is pending can see that block both in its new copy and in the call. Adding a listener that is already present has the same overlap, so the method comment says to add each one once.

The remaining question is how others reach this. The shared interface returned by `get` lives elsewhere, and adding abstract methods there would break any other implementation. Narrowing the return type of `get` would stay source compatible but would break modules already compiled against it. I leave `get` as it is and add `getHook`, which casts its result to the hook class. A different implementation under the same module id would fail that cast, which follows the way `get` already behaves.

Nothing changes for code that ignores the feature. The methods it calls keep their signatures and results, apart from a loop no longer failing when a block is registered part way through. Having the palette subscribe is a separate step in its own class, and I still have to check how it builds its components before doing that. Listeners are held strongly, so a view with a shorter life than the designer has to remove itself, and the comment should say so.

Tests should pin the starting copy and the single later call for A, B and then C, flushing the event queue before asserting. They should also check that the call arrives on the event thread, that a listener removed before the flush is not called, that shutdown has the same effect, and that one throwing listener does not silence the next. One more should register a block inside a loop over `getPipelineBlockTypes` and expect the loop to end normally, with the earlier returned list then showing the new block.

@@ -4,8 +4,10 @@
  * get(context) and this hook's interface. startup adds the "alarm" resource bundle and builds the
  * pipeline workspace; outside the edge edition it also registers the workspace, a project-browser
  * root node, a search provider and a bean-info search path. At project save start, open pipelines
- * are committed through the workspace, and shutdown removes the bundle again. startup must run
- * before notifyProjectSaveStart, because the workspace is null until then.
+ * are committed through the workspace, and shutdown drops the block listeners and removes the
+ * bundle again. startup must run before notifyProjectSaveStart, because the workspace is null until
+ * then. Code that builds something from the registry can follow later registrations through
+ * getHook(context) and a PipelineBlockListener, which is called on the Swing event thread.
  */
 package com.garvozo.ignition.alarming.designer;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.SwingUtilities;
 
 public class DesignerHook extends AbstractDesignerModuleHook implements AlarmNotificationDesignerInterface {
 
@@ -49,9 +53,17 @@
 
     /**
      * Holds prototypes in registration order with no duplicate check; getPipelineBlockTypes wraps
-     * this same list, so later registrations show through earlier returned views.
-     */
-    private final List<PipelineBlockPrototype> pipelineBlocks = new ArrayList<>();
+     * this same list, so later registrations show through earlier returned views. A loop that is
+     * already running keeps to the blocks present when it began. Additions and new listeners are
+     * both handled while holding this list's lock.
+     */
+    private final List<PipelineBlockPrototype> pipelineBlocks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners to call for each further registration. Delivery reads this list again on the event
+     * thread, without the lock, to leave out listeners removed in the meantime.
+     */
+    private final CopyOnWriteArrayList<PipelineBlockListener> blockListeners = new CopyOnWriteArrayList<>();
 
     public DesignerHook() {
         // When isEdge() is true, no built-in prototype is added and the registry starts empty,
@@ -77,6 +89,14 @@
         return (AlarmNotificationDesignerInterface)context.getModule("com.garvozo.alarm-notification");
     }
 
+    /**
+     * Gives access to the block listener methods, which are not part of the shared interface. Fails
+     * with ClassCastException if the module is some other implementation of that interface.
+     */
+    public static DesignerHook getHook(DesignerContext context) {
+        return (DesignerHook)get(context);
+    }
+
     public void startup(DesignerContext context, LicenseState activationState) throws Exception {
         this.context = context;
 
@@ -108,17 +128,60 @@
     }
 
     public void shutdown() {
+        // Calls still waiting on the event thread are dropped too, since delivery checks this list.
+        blockListeners.clear();
         BundleUtil.get().removeBundle("alarm");
     }
 
     @Override
     public void registerPipelineBlock(PipelineBlockPrototype prototype) {
-        pipelineBlocks.add(prototype);
+        // The lock is shared with addPipelineBlockListener, so a new listener finds this block
+        // either in the list it is handed or in a later call.
+        synchronized (pipelineBlocks) {
+            pipelineBlocks.add(prototype);
+            for (PipelineBlockListener listener : blockListeners) {
+                notifyLater(listener, prototype);
+            }
+        }
     }
 
     @Override
     public List<PipelineBlockPrototype> getPipelineBlockTypes() {
         return Collections.unmodifiableList(pipelineBlocks);
+    }
+
+    /**
+     * Starts calling the listener for every block registered from now on, and returns the blocks
+     * registered so far. The returned list is a fixed copy, unlike the one from
+     * getPipelineBlockTypes, so a block is never both in it and announced later.
+     *
+     * Add each listener once: adding it again has no effect on the calls, but the list returned
+     * then can hold blocks whose call is still waiting. Listeners are kept until they are removed
+     * or the module shuts down.
+     */
+    public List<PipelineBlockPrototype> addPipelineBlockListener(PipelineBlockListener listener) {
+        synchronized (pipelineBlocks) {
+            blockListeners.addIfAbsent(listener);
+            return Collections.unmodifiableList(new ArrayList<>(pipelineBlocks));
+        }
+    }
+
+    /**
+     * Stops calling the listener. When this runs on the event thread, no call follows it, not even
+     * for blocks that were registered before.
+     */
+    public void removePipelineBlockListener(PipelineBlockListener listener) {
+        blockListeners.remove(listener);
+    }
+
+    private void notifyLater(PipelineBlockListener listener, PipelineBlockPrototype prototype) {
+        // Always queued, even from the event thread, so that calls keep the registration order and
+        // never run under the registry lock. One task per listener keeps a failure to itself.
+        SwingUtilities.invokeLater(() -> {
+            if (blockListeners.contains(listener)) {
+                listener.pipelineBlockRegistered(prototype);
+            }
+        });
     }
 
     public String getResourceCategoryKey(ResourceId resource) {
@@ -145,4 +208,16 @@
         super.initializeScriptManager(manager);
         manager.addScriptModule("system.alarm", new ClientScriptModule(), new PropertiesFileDocProvider());
     }
+
+    /**
+     * Told about pipeline blocks that are registered after the listener was added.
+     */
+    public interface PipelineBlockListener {
+
+        /**
+         * Called on the Swing event thread, once per registration and in registration order. The
+         * block is already part of getPipelineBlockTypes by then.
+         */
+        void pipelineBlockRegistered(PipelineBlockPrototype prototype);
+    }
 }
